A logger's handler list can end up in states that break it. Passing a null list to the four-argument constructor or to setHandlers leaves the logger with no list at all. Adding, asking whether an updater is needed, or writing the XML element then fails with a NullPointerException. addHandler also accepts null as a handler and stores it, and the later needUpdater and getElement calls crash on that entry. These inputs should be handled where they enter: a missing list should mean "no handlers", and a null handler should be refused clearly when someone tries to add it.

MetaLogger keeps its handlers in a raw ArrayList. The no-argument constructor always creates that list. The four-argument constructor and setHandlers store whatever list reference they get, and the constructor's comment says it takes the caller's list as given. If that reference is null, every method that touches `handlers` fails. addHandler calls `handlers.contains`, needUpdater calls `handlers.iterator()`, and getElement iterates the list after writing the four fixed children. All of these throw a NullPointerException far from the call that caused it.

The second gap is in the entries themselves. addHandler only refuses a handler that is already present by value. `handlers.contains(null)` is false on a list without nulls, so a null is stored. From then on needUpdater dereferences it in `mHandler.getNeedUpdater()` and getElement dereferences it in `handler.getElement(doc)`. A list handed in through setHandlers can hold nulls in the same way.

Take a logger built as new MetaLogger("app", Level.INFO, true, null). Today, calling addHandler on it with any MetaHandler throws a NullPointerException from the contains check. With the change, the null list is replaced by a new empty ArrayList of capacity two, so the same call adds the handler. getElement then writes the class, name, level and useParent children followed by that handler's element. As a second case, take a fresh logger and call addHandler(null). Today that succeeds, and the next needUpdater call throws. With the change, addHandler throws an IllegalArgumentException at once with the message "A null handler cannot be added to the logger!". That is the same exception type the method already declares and uses for duplicates, so callers that catch it for duplicates also catch this.

I am replacing a null list rather than throwing on it. A list that was never filled in most naturally means "no handlers", and that matches what the other constructors set up by default. The constructor still keeps a non-null list as the same object it was given. Callers that fill in the list after constructing the logger, or share it, see no difference. Only its comment needs to change so that it describes the null case. setHandlers gets the same treatment and a short comment saying so. I considered copying the caller's list and dropping nulls while copying, but that would break the identity that the constructor comment promises. Callers who keep a reference to the list they passed in would silently lose their link to it.

Lists handed in from outside can still contain null entries, and I do not want to alter or reject such lists. So needUpdater and getElement skip null entries: needUpdater checks `mHandler != null` before asking, and getElement continues past a null handler. A null entry therefore neither needs an updater nor produces an element. Given a list of [null, h] where h needs an updater, needUpdater throws today and returns true afterwards. getElement on that list writes only h's element after the fixed children. An empty list still gives false from needUpdater and writes no handler elements, as before.

In addHandler the null check must come before the duplicate check. That way a null is refused with its own message and never reaches `contains`. removeHandler can stay as it is: `ArrayList.remove(null)` removes the first null entry, which is a reasonable way to clean one out, and it returns quietly if there is none. The comments on the loops in needUpdater and getElement are extended to mention the skipping, so they stay accurate.

Outside this class, the configuration reader probably iterates `md.getHandlers()` on its own when it configures a logger. Whether it copes with null entries still has to be checked there. This change only makes sure the list itself is never null and that MetaLogger's own methods tolerate such entries.

A test should pin down four things. Constructing with a null list and then adding a handler works, and the handler appears in the element. setHandlers(null) leaves an empty list, so needUpdater returns false. addHandler(null) throws IllegalArgumentException and leaves the list unchanged. A list containing a null next to a handler that needs an updater yields true from needUpdater and exactly one handler element from getElement. The existing duplicate refusal should also still throw with its unchanged message.

@@ -36,14 +36,15 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one does not apply the FINEST, use-parent and empty-list
-	 * defaults; it takes the caller's list as given.
+	 * Unlike the other constructors, this one does not apply the FINEST and use-parent
+	 * defaults; it takes the caller's list as given. Only a null list is replaced by a new
+	 * empty one, so that adding handlers and writing the element still work.
 	 */
 	public MetaLogger(String newLoggerName, Level newLevel, boolean newUseParent, ArrayList newHandlers) {
 		name = newLoggerName;
 		level = newLevel;
 		useParent = newUseParent;
-		handlers = newHandlers;
+		handlers = (newHandlers != null) ? newHandlers : new ArrayList(2);
 	}
 	
 	public void setName(String newLoggerName) {
@@ -58,8 +59,12 @@
 		useParent = newUseParent;
 	}
 	
+	/**
+	 * Takes the caller's list as given; a null list is taken as "no handlers" and
+	 * replaced by a new empty list.
+	 */
 	public void setHandlers(ArrayList newHandlers){ 
-		handlers = newHandlers;
+		handlers = (newHandlers != null) ? newHandlers : new ArrayList(2);
 	}
 	
 	public String getName() {
@@ -88,7 +93,8 @@
 		while(it.hasNext()) {
 			mHandler = (MetaHandler)it.next();
 			// Returns true as soon as any handler needs an updater; an empty list gives false.
-			if(mHandler.getNeedUpdater()) return true;
+			// Null entries need nothing and are skipped.
+			if(mHandler != null && mHandler.getNeedUpdater()) return true;
 		}
 		return false;
 	}
@@ -99,6 +105,9 @@
 	}
 	
 	public void addHandler(MetaHandler metaHandler) throws IllegalArgumentException {
+		// A null handler is refused with an IllegalArgumentException, since it could
+		// never be written or asked whether it needs an updater.
+		if(metaHandler == null) throw new IllegalArgumentException("A null handler cannot be added to the logger!");
 		// A handler that is equal by value to one already present is refused with an
 		// IllegalArgumentException.
 		if(handlers.contains(metaHandler)) throw new IllegalArgumentException("This handler is already added to the logger!");
@@ -130,7 +139,9 @@
       	MetaHandler handler;
       	while(it.hasNext()) {
       		handler = (MetaHandler)it.next();
-      		// Handlers follow the four fixed children, in list order.
+      		// Handlers follow the four fixed children, in list order; null entries
+      		// have no element to write and are skipped.
+      		if(handler == null) continue;
       		el.appendChild(handler.getElement(doc));
       	}
 
